The per-task processing record (modlist) exists to stop the same user from acting twice, but the class only lets callers append a name to it. To find out whether a user is already recorded, callers must fetch the raw "#a#b#" string and search it themselves, and it is easy to get the delimiters wrong. There is also no way to take a name back out, for example when a task is returned and that user has to act on it again. The class should answer "is this user already in the record" and support removing a user, while keeping the stored format unchanged.

Today the only operations on modlist are the plain getter and setter and `addModlist`. `addModlist` wraps the name in '#' on both sides, starts the list with that entry when the stored value is null or empty, and otherwise appends `userName + "#"` only when `modlist.indexOf(listEntry) < 0`. That bounded search is the whole point of the format: "#li#" does not match inside "#lin#". The logic exists, but it sits inside the append method, so nothing outside can use it.

Callers in the flow engine already call `taskLog.addModlist(userName)` while processing a step. Any code that wants to refuse a second action by the same user has to repeat the wrap-and-search by hand on `getModlist()`. The list also only grows, so a user can never be allowed to act again on the same task.

I want two small public operations. One is a membership check that takes a user name and returns a boolean. The other removes a user from the list. I also want the '#' delimiter held in one private constant, so all three operations share the same format. The constant is private and its value is the same '#', so the stored string does not change, and neither does anything a server or saved record relies on. `addModlist` keeps its behaviour: the empty-list branch is untouched, and the duplicate test becomes a call to the membership check. That call is equivalent, because in that branch modlist is known to be non-empty, and the check then runs the same `indexOf` on "#" + name + "#".

For the membership check, a null or empty stored value returns false. Otherwise it returns whether the bounded entry occurs. With modlist "#li#wang#", checking "li" gives true and checking "l" gives false, because "#l#" does not occur. A null user name becomes "#null#" through string concatenation, just as `addModlist` already treats it, so the two stay consistent.

Removal is where the format needs care. Removing an entry must leave a well-formed list that still ends in '#', because `addModlist` appends only `userName + "#"` and relies on that trailing delimiter. I therefore replace "#name#" with a single "#", keeping the leading delimiter, which also closes the previous entry. For "#li#wang#", removing "li" finds "#li#" at position 0 and keeps substring(0, 1), which is "#". It then appends the rest after the four-character entry, "wang#", giving "#wang#". Removing "wang" from the same list gives "#li#". Removing the only entry from "#li#" leaves "#", which is not a meaningful list, so I store an empty string instead. `addModlist` already treats empty like null and will start a fresh "#name#".

I considered `String.replace(listEntry, "#")`, but it misses adjacent duplicates. `setModlist` accepts any string, so "#li#li#" is possible. `replace` scans without overlap: it matches at 0, then resumes at "li#" and finds nothing more, so the result is "#li#" and the user is still recorded. A loop that re-searches after each cut clears every occurrence: "#li#li#" becomes "#li#" and then "#", which is stored as empty. If the name is not present, or the list is null or empty, removal returns without writing anything. That avoids turning a null modlist into an empty one.

Nothing else in the class has to change. `getModlist` and `setModlist` still read and write the raw string, and the item key stays "modlist". The existing calls to `addModlist` produce exactly the strings they produce today. The comment inside `addModlist` about relying on the trailing '#' stays true, and removal now preserves that invariant.

A test should cover these cases. Adding "li" then "wang" yields "#li#wang#". The check is true for "li" and false for "l" and for "lin". Removing "li" yields "#wang#". Removing the last entry yields an empty value, after which adding "li" yields "#li#" again. Removing an absent name leaves the list unchanged, and removal from a list holding adjacent duplicates clears both.

@@ -38,6 +38,8 @@
     public static final String ITEM_REGDATE = "regdate";
     /** 处理记录，用于防重复操作-modlist */
     public static final String ITEM_MODLIST = "modlist";
+    /** modlist中用户名的分隔符 */
+    private static final String MODLIST_SEPARATOR = "#";
     /** 表名-tablename */
     public static final String ITEM_TABLENAME = "tablename";
     /** 内容ID-contentid */
@@ -258,6 +260,21 @@
     }
 
     /**
+     * 判断用户是否已在modlist中
+     *
+     * @param userName 一般格式，姓名或代码
+     * @return 已在处理记录中返回true
+     */
+    public boolean isInModlist(String userName){
+        String modlist = getValue(ITEM_MODLIST);
+        if ( modlist == null || modlist.length() == 0 ) {
+            return false;
+        }
+        // The bounded search keeps "#l#" from matching inside "#li#".
+        return modlist.indexOf(MODLIST_SEPARATOR + userName + MODLIST_SEPARATOR) >= 0;
+    }
+
+    /**
      * modlist的增加函数,增加一个用户名,并且增加相应分隔符,格式：#ABCD#EFGE#
      *
      * @param userName 一般格式，姓名或代码
@@ -265,18 +282,46 @@
     public void addModlist(String userName){
         // Entries are delimited on both sides so a search for one name cannot hit a longer one:
         // "#li#" does not match inside "#lin#".
-        String listEntry = "#" + userName + "#";
+        String listEntry = MODLIST_SEPARATOR + userName + MODLIST_SEPARATOR;
         String modlist = getValue(ITEM_MODLIST);
         // With no list yet (null or empty), the first name starts it, giving "#li#".
         if ( modlist == null || modlist.length() == 0 ) {
             setValue(ITEM_MODLIST, listEntry);
         }
-        else if ( modlist.indexOf(listEntry) < 0 ) {
+        else if ( !isInModlist(userName) ) {
             // Only the name and '#' are appended, which relies on the stored list already ending
             // in '#': "#li#" plus "wang" gives "#li#wang#".
-            modlist += userName + "#";
+            modlist += userName + MODLIST_SEPARATOR;
             setValue(ITEM_MODLIST, modlist);
         }
+    }
+
+    /**
+     * modlist的删除函数,删除一个用户名,保持格式：#ABCD#EFGE#
+     *
+     * @param userName 一般格式，姓名或代码
+     */
+    public void removeModlist(String userName){
+        String modlist = getValue(ITEM_MODLIST);
+        if ( modlist == null || modlist.length() == 0 ) {
+            return;
+        }
+        String listEntry = MODLIST_SEPARATOR + userName + MODLIST_SEPARATOR;
+        int pos = modlist.indexOf(listEntry);
+        if ( pos < 0 ) {
+            return;
+        }
+        while ( pos >= 0 ) {
+            // The leading '#' is kept, as it also closes the previous entry:
+            // "#li#wang#" less "li" gives "#wang#".
+            modlist = modlist.substring(0, pos + 1) + modlist.substring(pos + listEntry.length());
+            pos = modlist.indexOf(listEntry);
+        }
+        // A lone separator means no entries are left.
+        if ( modlist.equals(MODLIST_SEPARATOR) ) {
+            modlist = "";
+        }
+        setValue(ITEM_MODLIST, modlist);
     }
 
     /**
